The editor's undo history is fixed at 40 steps for both undo and redo. Nothing lets the application choose a different depth. A device with little memory might want fewer steps, and a desktop user might want many more. Users should be able to give the depth when the editor is created, and also change it later, for example from a settings screen. Changing it later must not throw away the steps that still fit. It also must not change which step the next undo or redo applies. The default has to stay at 40.

Right now both history stacks are built inline at the field declarations as `new BoundedStack(40)`, and the header comment says they are built with a bound of 40. The number appears twice as a literal and nothing else refers to it. Every editor the application makes has the same depth. The one in the application data is created with the no-argument constructor, and so are those in the tests. There is no constructor argument and no setter, so a caller who wants a different depth has no option.

I want two ways to choose the depth. One is a constructor that takes the limit. The other is a setter that changes the limit on a live editor. The no-argument constructor must keep behaving exactly as today, because the application data and the tests all use it. One existing test already expects 40 steps to be undoable after 45 edits. So the no-argument constructor delegates to the new one with a named default constant whose value is 40. That replaces the two literals with one source for the number.

To make that work, the two stack fields lose their inline initialisers, and the int constructor builds both stacks with the given limit. It also stores the limit in a new `historyLimit` field so a getter can report it. The field initialiser for `revision` still runs before the constructor body, so `revision` starts at 0 as before. No editing method needs to change. The ones that record steps push onto `this.undoStack` and clear `this.redoStack` through the fields, and the fields simply point at stacks of a different bound.

The setter is the harder part. BoundedStack takes its bound in the constructor, and the file only ever uses `push`, `pop`, `isEmpty` and `clear` on it. I have no way to change the bound of an existing stack. Calling `clear` and starting fresh is one option the code itself suggests, but it throws away a user's history just because a preference changed. That is exactly the loss the task rules out. So the setter builds a new stack for each side and moves the steps across.

Popping the old stack yields the newest step first. I collect them into an ArrayList in that order, which puts the newest at index 0. I then push back only the first `min(size, limit)` of them, walking from the highest kept index down to 0. Older steps go in first and the newest goes in last, so the newest ends up back on top. The next undo or redo therefore applies the same step as before the resize. I deliberately do not lean on whatever BoundedStack does when it is pushed past its bound. It probably drops the oldest entry, given the 40-after-45 expectation, but trimming to the newest `limit` steps myself makes the result independent of that.

The same rebuild runs on the redo stack as well as the undo stack. If I only trimmed undo, the redo side would be left holding a stack with the old bound. That would be inconsistent with `getHistoryLimit` and with the next resize.

For limits, a bound of 0 or less makes no sense for an undo history. I don't know how BoundedStack reacts to it, so the check happens before any state changes. Both the int constructor and the setter call a small static check that throws IllegalArgumentException for anything below 1. The file has no error handling of its own to copy, but that exception is the plain Java answer to a bad argument. Because the check comes first, a rejected setter call leaves the editor exactly as it was. Raising the limit is also fine: every existing step fits, all are moved across, and later edits can grow the history up to the new bound.

Resizing does not touch `revision`. The revision counter tracks editing calls, including no-op undo and redo calls. A history-depth change is not an edit of the document, and bumping the counter might make a caller think the drawing changed. The change listener is not invoked either, for the same reason. `clear` keeps its current behaviour and empties whichever stacks are current, whatever their bound.

Here are two examples. Today, `new DiagramEditor()` followed by 45 `addShape` calls and then 45 `undo` calls reverts 40 of them, and that stays true with the new default. With `new DiagramEditor(10)`, 15 additions followed by repeated undo revert only 10. Today that constructor does not exist at all.

For the setter, take an editor holding 12 undo steps and 3 redo steps. After `setHistoryLimit(5)`, the undo stack holds the 5 newest of the 12, with the most recent on top, and the redo stack still holds all 3 in the same order. A following `undo` applies the same step it would have applied before the call. `setHistoryLimit(0)` throws and leaves all 12 and 3 steps in place.

The header comment has to stop claiming a fixed bound of 40, so I reword it to say 40 is the default and mention the constructor and the setter. I also document the new field and the rebuild helper. The interface `UndoRedoManager` is not touched. The new constructor and accessors are members of this class only, so callers that hold the interface type, like the application data, keep compiling. A caller that wants the option works with the concrete class, or the interface can be extended later if needed.

A test should pin down five things. The no-argument constructor still reports a limit of 40 and still undoes 40 steps after 45 edits. The int constructor caps undo at its argument. Shrinking with the setter keeps the newest steps and the same top step on both stacks. Growing lets the history extend past the old bound. Non-positive limits throw without disturbing existing history. It is also worth asserting that `getRevision` is unchanged across a `setHistoryLimit` call.

@@ -1,5 +1,6 @@
 /*
- * Keeps the diagram's undo and redo history in two BoundedStacks built with a bound of 40, and
+ * Keeps the diagram's undo and redo history in two BoundedStacks built with a bound of 40 by
+ * default; another bound can be given to the constructor or set later with setHistoryLimit, and
  * applies add, remove, replace and reorder changes to the document. Most editing methods bump a
  * revision counter, make or record the change, push one UndoStep wrapping a ReversibleStep, and
  * clear the redo stack, so any new edit drops the redo history. undo and redo move the top step
@@ -42,14 +43,33 @@
     private WeakReference<SelectionManager> listener;
     WeakReference<TextureManager> canvasRef;
     private Callback changeListener;
-    private BoundedStack<UndoStep> undoStack = new BoundedStack(40);
-    private BoundedStack<UndoStep> redoStack = new BoundedStack(40);
+    /**
+     * Number of steps each history stack keeps when no other limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 40;
+    private BoundedStack<UndoStep> undoStack;
+    private BoundedStack<UndoStep> redoStack;
     /**
      * Bumped by every editing call, including undo and redo even when their stack is empty; clear
      * resets it to 0. removeShape, insertShape and addShape bump it twice, once themselves and
      * once in the collection method, so it counts calls rather than steps.
      */
     private int revision = 0;
+    /**
+     * Bound used for both stacks; setHistoryLimit rebuilds them with a new bound.
+     */
+    private int historyLimit;
+
+    public DiagramEditor() {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    public DiagramEditor(int historyLimit) {
+        checkLimit(historyLimit);
+        this.historyLimit = historyLimit;
+        this.undoStack = new BoundedStack(historyLimit);
+        this.redoStack = new BoundedStack(historyLimit);
+    }
 
     @Override
     public void undo() {
@@ -74,6 +94,21 @@
         revision = 0;
         this.undoStack.clear();
         this.redoStack.clear();
+    }
+
+    /**
+     * Changes how many steps the undo and redo stacks keep. The newest steps that fit are kept on
+     * both stacks and the top of each stays the same; the revision is not changed.
+     */
+    public void setHistoryLimit(int limit) {
+        checkLimit(limit);
+        this.historyLimit = limit;
+        this.undoStack = this.rebuild(this.undoStack, limit);
+        this.redoStack = this.rebuild(this.redoStack, limit);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     @Override
@@ -357,4 +392,24 @@
     public void setChangeListener(Callback cb) {
         this.changeListener = cb;
     }
+
+    private BoundedStack<UndoStep> rebuild(BoundedStack<UndoStep> stack, int limit) {
+        // Popping yields the newest step first; only the newest limit steps are pushed back,
+        // oldest of them first, so the step on top stays the same.
+        ArrayList<UndoStep> steps = new ArrayList();
+        while (!stack.isEmpty()) {
+            steps.add(stack.pop());
+        }
+        BoundedStack<UndoStep> resized = new BoundedStack(limit);
+        for (int i = Math.min(steps.size(), limit) - 1; i >= 0; i--) {
+            resized.push(steps.get(i));
+        }
+        return resized;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+    }
 }
